Voice playback can only be started or stopped. Stopping releases the player, so if a student interrupts a long question or answer voice, the only way back is to start it again from the beginning. We want playback to be pausable and resumable from the same spot. We also want a way to ask where in the voice playback currently is, so a screen can show progress. Starting another voice, or stopping playback, must still release a paused voice. Existing callers that only play and stop must see no difference.

Playback runs through one static MediaPlayer, mPlayer, shared by every VoiceRecorder instance. Four operations touch it, counting the playing check in both playVoiceFromUrl overloads. The two playVoice overloads first stop or release any earlier player and then prepare and start a new one. stopPlayVoice stops and releases the player, but only when mPlayer.isPlaying() is true. isPlaying reports that same condition. Nothing calls MediaPlayer.pause anywhere, and stopPlayVoice throws the player away. Once a voice is interrupted, its position is gone, and the next playVoice prepares the file again from offset zero.

The missing piece is a paused state. MediaPlayer has one: pause() keeps the prepared player and its position, and start() continues from there. The difficulty is that MediaPlayer.isPlaying() returns false for a paused player. It also returns false for a player that finished under the two-argument playVoice, where the caller's completion listener replaces the built-in one and the player is kept until the next playVoice releases it. isPlaying alone cannot tell "paused, may resume" from "finished, left to be released". So I need a static boolean, mPaused, that sits next to mPlayer and means that mPlayer holds a voice paused on purpose.

I keep that flag instead of deriving the state from position and duration. Comparing getCurrentPosition with getDuration would be fragile near the end of a voice, and it still would not distinguish a voice that was never started. A flag that only pausePlayVoice sets to true is explicit. It is also cheap to reset at each point where the player is replaced or released.

Four new static methods carry the feature. pausePlayVoice pauses only when mPlayer is non-null and playing, sets mPaused and returns true; otherwise it returns false and changes nothing. resumePlayVoice starts the player again only when mPaused is set, clears the flag and returns true. Because it requires the flag, a player that finished under a caller's listener is never restarted by accident. isPaused returns mPlayer != null && mPaused. togglePlayVoice pauses if playing and otherwise tries to resume, which suits a single play/pause button, and reports whether a voice is playing afterwards. For progress, getPlayPosition returns mPlayer.getCurrentPosition(), which is also valid while paused, and -1 when no player is held. These methods are static like stopPlayVoice and isPlaying, because the player they act on is static. Some call sites already call VoiceRecorder.stopPlayVoice() without an instance, and the new calls should read the same way.

stopPlayVoice has to change. Its condition today, mPlayer != null && mPlayer.isPlaying(), would skip a paused player and leave it holding its resources until some later playVoice happened to release it. A caller that says "stop" expects the voice to be gone. I widen the condition to mPlayer.isPlaying() || mPaused. MediaPlayer allows stop() from the paused state, so the existing stop-then-release sequence works unchanged. After the block, stopPlayVoice clears mPaused unconditionally. That is harmless when nothing was paused, and it guarantees that a released player never leaves the flag set. A finished player under the caller's listener still does not match the condition, so the comment that such a player is left for playVoice to release stays true. I only reword it to say "while playing or paused".

Both playVoice overloads need one more line. Their not-playing branch releases a leftover player directly and does not go through stopPlayVoice. A paused player takes exactly that branch, because isPlaying is false for it, and without a reset mPaused would remain true and describe the new, freshly started player. So right after that if/else I set mPaused = false, before the new MediaPlayer is created. Nothing else needs to change there. If setDataSource or prepare throws, the catch blocks release and null mPlayer, and the flag is already false. The built-in completion listener in the one-argument form releases and nulls the player; a voice cannot complete while paused, so the flag is false at that point too.

The two playVoiceFromUrl overloads first check mPlayer != null && mPlayer.isPlaying() and call stopPlayVoice. With a paused voice, that check fails. The paused voice would then sit there while the new voice downloads, and it would only be released later inside playVoice. If the download fails, it would never be released by that call at all. I change the check to isPlaying() || isPaused() in both overloads, so a paused voice is dropped as soon as another voice is requested, and the doc comment now says "playing or paused". For a caller that never pauses, isPaused() is always false, and the condition reduces to the old one.

I also considered a different shortcut: resuming instead of restarting when playVoiceFromUrl is called again with the url that matches cur_url while that voice is paused. I am leaving it out. Today, tapping the same voice again replays it from the start, and some screens probably rely on that. Silently turning a replay into a resume would change what existing calls do. Callers that want resume can ask for it explicitly.

The header comment at the top of the class describes the shared player. It gains a sentence saying that a playing voice can be paused and resumed, that a paused voice does not count as playing, and that starting another voice or calling stopPlayVoice releases it. I also add a short doc note to isPlaying saying it is false while paused. That behaviour is intentional: VoiceRecordDialog and HelpFindTeacherHistoryActivity test VoiceRecorder.isPlaying(), and their meaning must not shift.

Here is a concrete case. Take a 40-second answer voice that has played for 12 seconds. Under the present lines, the only option is stopPlayVoice. It stops and releases, mPlayer becomes null, and the next playVoiceFromUrl with the same url goes through the else branch, prepares the cached voice.mp3 again and starts at 0 ms. Under the new lines, pausePlayVoice returns true and leaves mPlayer prepared at about 12000 ms. isPlaying() is false, isPaused() is true, and getPlayPosition() returns about 12000. resumePlayVoice then returns true and continues from there.

A second case is a paused voice followed by a request for a different url. Today, with mPaused absent, there is no paused state to worry about. With the new lines, playVoiceFromUrl sees isPaused() as true and calls stopPlayVoice, which stops the paused player, releases it, nulls it and clears the flag. The "正在下载语音..." toast and the download then proceed exactly as before. If the second request instead goes straight to playVoice with a local path, its not-playing branch releases the paused player and the new reset clears the flag before the new player starts.

Recording is untouched. startRecording, stopRecording, discardRecording, the DELAY_CODE timeout and the file naming are all unchanged. Each existing call — stopPlayVoice, isPlaying, both playVoice overloads and both playVoiceFromUrl overloads — behaves as today whenever pausePlayVoice has never been called.

A test should pin down several things. pausePlayVoice returns false with no player, and false for a player that finished under a caller's listener. After a pause, isPlaying() is false and isPaused() is true. resumePlayVoice returns true once and then false. stopPlayVoice on a paused voice leaves isPaused() false and getPlayPosition() at -1. playVoice after a pause leaves isPaused() false while the new voice plays. togglePlayVoice alternates its result between false and true on a playing voice.

@@ -5,7 +5,9 @@
  * discardRecording cancel the timeout and need startRecording to have run first. Playback goes
  * through one static MediaPlayer shared by every instance, so starting any voice stops or releases
  * whatever played before. cur_url remembers which URL the cached file holds, so replaying the same
- * URL skips the download.
+ * URL skips the download. A playing voice can be paused and later resumed from the same position;
+ * a paused voice does not count as playing, and starting another voice or calling stopPlayVoice
+ * releases it.
  */
 package com.dralania.student.util;
 
@@ -53,6 +55,11 @@
      * Static, so all instances share one player; null when nothing is prepared.
      */
     private static MediaPlayer mPlayer;
+    /**
+     * True while mPlayer holds a voice paused by pausePlayVoice. MediaPlayer.isPlaying is false in
+     * that state, so this flag is what tells a paused voice from a finished one. Static like mPlayer.
+     */
+    private static boolean    mPaused = false;
 
     public VoiceRecorder(Context activity) {
         this.activity = activity;
@@ -118,12 +125,12 @@
     }
 
     /**
-     * Stops a voice already playing, then plays from the cache if url matches cur_url, or
-     * downloads it first. url must be non-null because url.equals is called on it. Every URL
+     * Stops a voice already playing or paused, then plays from the cache if url matches cur_url,
+     * or downloads it first. url must be non-null because url.equals is called on it. Every URL
      * shares voice.mp3, so a new URL overwrites the previous cached voice.
      */
     public void playVoiceFromUrl(final String url) {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (isPlaying() || isPaused()) {
             stopPlayVoice();
         }
         if (!url.equals(cur_url)) {
@@ -156,7 +163,7 @@
      * playVoice.
      */
     public void playVoiceFromUrl(final String url,final MediaPlayer.OnCompletionListener listener) {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (isPlaying() || isPaused()) {
             stopPlayVoice();
         }
         if (!url.equals(cur_url)) {
@@ -183,8 +190,9 @@
     }
 
     /**
-     * Does nothing when the file is missing. Any earlier player is stopped or released first, then
-     * a new one is prepared synchronously and started on the ring stream with the speakerphone on.
+     * Does nothing when the file is missing. Any earlier player, including a paused one, is stopped
+     * or released first, then a new one is prepared synchronously and started on the ring stream
+     * with the speakerphone on.
      */
     public void playVoice(String path) {
         File f = new File(path);
@@ -195,6 +203,9 @@
                 mPlayer.release();
                 mPlayer = null;
             }
+            // A paused player is released through the branch above, so the flag is cleared here
+            // before the new player starts.
+            mPaused = false;
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             mPlayer = new MediaPlayer();
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -237,6 +248,7 @@
                 mPlayer.release();
                 mPlayer = null;
             }
+            mPaused = false;
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             mPlayer = new MediaPlayer();
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -255,19 +267,75 @@
     }
 
     /**
-     * Acts only while playing; a player that finished or never started is left for playVoice to
-     * release.
+     * Acts while playing or paused; a player that finished or never started is left for playVoice
+     * to release.
      */
     public static void stopPlayVoice() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer != null && (mPlayer.isPlaying() || mPaused)) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
-    }
-
+        mPaused = false;
+    }
+
+    /**
+     * False while a voice is paused, as MediaPlayer reports it; use isPaused for that state.
+     */
     public static boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
     }
 
+    /**
+     * Pauses the voice that is playing and keeps its position. Returns false and changes nothing
+     * when no voice is playing.
+     */
+    public static boolean pausePlayVoice() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPaused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a voice paused by pausePlayVoice from where it stopped. Returns false when nothing
+     * is paused, which includes a voice that already finished.
+     */
+    public static boolean resumePlayVoice() {
+        if (mPlayer != null && mPaused) {
+            mPaused = false;
+            mPlayer.start();
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isPaused() {
+        return mPlayer != null && mPaused;
+    }
+
+    /**
+     * Pauses a playing voice or resumes a paused one, for a single play/pause button. Returns true
+     * when a voice is playing afterwards.
+     */
+    public static boolean togglePlayVoice() {
+        if (isPlaying()) {
+            pausePlayVoice();
+            return false;
+        }
+        return resumePlayVoice();
+    }
+
+    /**
+     * Position of the current voice in milliseconds, also while paused; -1 when no player is held.
+     */
+    public static int getPlayPosition() {
+        if (mPlayer == null) {
+            return -1;
+        }
+        return mPlayer.getCurrentPosition();
+    }
+
 }
